When a native call fails, dispatch returns null and callers cannot tell why. A missing library, a native exception and an error object from the core all look the same. The core's error object already carries a variant, a code and a message, but today these only reach the log. Callers such as the channel, redaction and Sonos helpers therefore cannot react differently to, for example, a NotFound than to a real failure. Callers should be able to ask, after a null, which error the core reported for their own call, without the values of concurrent callers mixing in.

Today `dispatch` has three exits that return null. The first is when `isLoaded` is false. The second is when `nativeDispatch` throws, which is caught as `Throwable`. The third is when the reply starts with a brace, contains the quoted `"variant"` key, parses, and has both `variant` and `code`. In that last case the method logs `method -> variant (code): message` and throws the parsed object away. The class javadoc states the collapse plainly: null means "not loaded, the native call threw, or the core answered with an error object". The core's structured answer is the most useful of the three, and it is the one that gets lost.

Callers use the method as a plain nullable lookup. Some of the Kotlin ones write `?: return null`, and the Java ones hold the string in a local. None of them can be changed to accept a richer return type without touching every site. I don't want to change the return value. `"redact.url"`, `"track.resolve"` and the others must keep getting exactly the string or null they get now. The fix should leave `dispatch` as it is and let a caller ask afterwards what happened.

The shape the code suggests is "last error" state that sits beside the call. A plain static field would be wrong. These calls probably come from several threads: a Sonos poller, a now-playing resolver, UI lookups. A shared field would let one thread read another thread's error. A `ThreadLocal<JSONObject>` fits. Each thread sees only the outcome of its own most recent `dispatch`, and it needs no locking. The other option is an overload that returns a result object. That would duplicate the method body or force a refactor of the one body into two. It would also add a second way to call the core when the task only asks for more information after the existing call.

The stored value should be the parsed `JSONObject` itself, the same `obj` that is already built for the `has("variant") && has("code")` check. I don't want to invent error codes or variants for "not loaded" or "threw". Those are not core answers, and making up a protocol value the native side never sends would be misleading. So the contract is narrow. `lastError()` returns the core's error object from this thread's latest dispatch, or null when that dispatch succeeded or failed for another reason. A caller that needs to rule out the missing library can already check `isLoaded()`.

Clearing matters as much as setting. The `ThreadLocal` has to be reset at the very start of `dispatch`, before the `isLoaded` check. Otherwise a stale error from an earlier call would survive a later call that returned null because the library is missing, or a later call that succeeded. I put the `set(null)` right after the argument checks. Every path through the method therefore begins from a clean state, and only the error branch writes a value. The comment above the `isLoaded` check says callers get "the same null they would get for an error". That still holds for the return value, but I'll reword it so it doesn't contradict the new accessor, which leaves `lastError()` null in that case.

For convenience I add two small accessors, `lastErrorVariant()` and `lastErrorCode()`. They cover the two fields a caller is most likely to branch on. The variant comes from `optString("variant")`. The code comes from `optInt("code", -1)`, so a code that somehow fails to read as an int shows up as -1 and not as a plausible 0. Both return null or -1 when there is no stored error. They are instance methods like `dispatch`, so both Kotlin and Java callers reach them through `RustCore.INSTANCE` the same way. A static method would not be callable through `INSTANCE` from Kotlin.

Take `{"variant":"NotFound","code":4,"message":"no such channel"}` as the reply to `"channel.crowdKey"`. Today `dispatch` logs `channel.crowdKey -> NotFound (4): no such channel` and returns null, and the caller learns nothing more. With the change it returns the same null and logs the same line. Then `lastError()` on that thread returns that object, `lastErrorVariant()` returns `"NotFound"` and `lastErrorCode()` returns 4. Now take `{"variant":"x"}` with no code. The comment says it is returned unchanged, and that stays true. `lastError()` is null afterwards because the condition needs both keys. A reply that fails to parse also leaves it null, since the catch still swallows the parse error before anything is stored.

Edge cases. `healthy()` goes through `dispatch`, so calling it resets and may set the calling thread's last error, just as any other call does. I'll note that in the file header so nobody is surprised. The returned `JSONObject` is the live parsed instance. That is acceptable because it is confined to one thread and rebuilt on every error. The `ThreadLocal` field is declared next to `isLoaded`. It uses a simple initializer, so it is ready before the static block runs, and the block never touches it.

The comments need updating in three places. The file header should say that the last core error is kept per thread. The class javadoc should point to `lastError()` as the way to tell the cases apart. The example comment about `{"variant":"NotFound","code":4}` should say the object is also recorded, not only logged and dropped.

A test should pin down several things. After an error reply, `lastError()` holds the object and the variant and code accessors match it. A following successful dispatch on the same thread clears it. A reply with `variant` but no `code` leaves it null. An error recorded on one thread is not visible from another. With the library unloaded, `lastError()` is null even if an earlier call on that thread had recorded an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library once in the static initializer and records the outcome in isLoaded,
  * which gates every later call. dispatch serializes the arguments to a JSON string, calls the
- * single native entry and screens the reply for an error object. healthy probes the core by asking
- * for core.version.
+ * single native entry and screens the reply for an error object. An error object from the core is
+ * kept per thread so callers can read it after a null, through lastError and its shorthands.
+ * healthy probes the core by asking for core.version, and like any dispatch it resets that
+ * per-thread error.
  */
 package com.fenrodex.app;
 
@@ -15,12 +17,14 @@
 /**
  * Bridge to the native liborbitrr_ffi library. A single JNI entry takes a method name and JSON
  * arguments and returns a JSON response. {@link #dispatch} returns null when the library is not
- * loaded, the native call threw, or the core answered with an error object.
+ * loaded, the native call threw, or the core answered with an error object. In the last case the
+ * error object is available afterwards from {@link #lastError()} on the same thread.
  */
 public final class RustCore {
     public static final int $stable = 0;
     public static final RustCore INSTANCE = new RustCore();
     private static final boolean isLoaded;
+    private static final ThreadLocal<JSONObject> lastError = new ThreadLocal<>();
 
     private RustCore() {
     }
@@ -32,11 +36,46 @@
     public static void isLoaded$annotations() {
     }
 
+    /**
+     * Returns the error object the core answered with on the calling thread's most recent
+     * {@link #dispatch}, or null when that call succeeded or returned null for another reason
+     * (library not loaded, native call threw). The value is kept per thread, so concurrent callers
+     * never see each other's errors.
+     */
+    public final JSONObject lastError() {
+        return lastError.get();
+    }
+
+    /**
+     * Variant of {@link #lastError()}, or null when the calling thread has no recorded error.
+     */
+    public final String lastErrorVariant() {
+        JSONObject error = lastError.get();
+        if (error == null) {
+            return null;
+        }
+        return error.optString("variant");
+    }
+
+    /**
+     * Code of {@link #lastError()}, or -1 when the calling thread has no recorded error.
+     */
+    public final int lastErrorCode() {
+        JSONObject error = lastError.get();
+        if (error == null) {
+            return -1;
+        }
+        return error.optInt("code", -1);
+    }
+
     public final String dispatch(String method, JSONObject args) {
         method.getClass();
         args.getClass();
+        // Every call starts from a clean per-thread error, so a stale one never outlives the call
+        // that recorded it.
+        lastError.set(null);
         // With the library missing, native code is never touched, and callers get the same null
-        // they would get for an error.
+        // they would get for an error, with no core error recorded.
         if (!isLoaded) {
             return null;
         }
@@ -54,8 +93,8 @@
         if (result != null) {
             // Cheap string checks gate the JSON parse, so only a reply that starts with a brace
             // and contains the quoted key variant is parsed. For example,
-            // {"variant":"NotFound","code":4} is logged and dropped, while {"variant":"x"} without
-            // a code is returned unchanged.
+            // {"variant":"NotFound","code":4} is logged, recorded for lastError and dropped, while
+            // {"variant":"x"} without a code is returned unchanged.
             if (StringsKt.startsWith(result, "{", false) && StringsKt.contains(result, "\"variant\"", false)) {
                 // A reply that fails to parse as JSON is returned as is, because the parse error
                 // is ignored.
@@ -63,6 +102,7 @@
                     JSONObject obj = new JSONObject(result);
                     if (obj.has("variant") && obj.has("code")) {
                         Log.e("RustCore", method + " -> " + obj.optString("variant") + " (" + obj.optInt("code") + "): " + obj.optString("message"));
+                        lastError.set(obj);
                         return null;
                     }
                 } catch (Throwable th) {
